The data-binding bridges only cover ObservableField and ObservableBoolean. A screen that keeps a counter in an ObservableInt, a price in an ObservableDouble or its rows in an ObservableList cannot feed that state into an Rx chain, and has to box it in an ObservableField or register callbacks by hand.

Please let toFlowable() work on all the primitive data-binding observables and on ObservableList. Each should deliver the current state on subscribe and then every change, including zero values and empty lists, and stop listening on disposal. What a list subscriber receives must not change afterwards. The existing bridges must behave as they do now.

Two data-binding bridges exist today: one toFlowable() for ObservableField and one for ObservableBoolean. Both wrap a FlowableOnSubscribe in Flowable.create with BackpressureStrategy.LATEST. Data binding also ships ObservableByte, ObservableChar, ObservableShort, ObservableInt, ObservableLong, ObservableFloat and ObservableDouble, plus ObservableList for collections. None of these has a bridge, so calling toFlowable() on an ObservableInt does not compile against these helpers.

The cause is in how the Boolean bridge is written. ObservableBooleanFlowableOnSubscribe does nothing that is specific to booleans apart from its types. It emits observable.get(), registers an OnPropertyChangedCallback that emits observable.get() again, and removes that callback in a MainThreadDisposable. Registering and removing belong to the Observable interface, which every primitive wrapper implements. Only the call to get() is typed, because Observable itself has no such method.

The simplest route would be to copy that class seven times. I reject it because registration, first emission and disposal would then live in eight places, and a later correction to one of them would easily miss the others. Instead I turn the body of the Boolean class into an abstract base, ObservablePropertyFlowableOnSubscribe, which takes the source as an Observable and leaves one method, read(), to its subclasses. Each primitive then needs a three-line class that returns its own get().

I also consider a single class that takes a lambda for reading. It would be slightly shorter, but ObservableBooleanFlowableOnSubscribe is public and has a public observable property, so it has to stay either way. Making it a subclass keeps its name, constructor and property, and gives the new types the same shape as the old one. Anything that constructs it directly therefore still compiles.

The ObservableField bridge stays out of the shared base. An ObservableField can hold null, and that bridge has to skip nulls, whereas the primitive wrappers always have a value to emit. Its disposal also goes through ObservableFieldCallbackDisposable, which takes an ObservableFieldEmitter, so folding it in would strand both of those types for little gain. The base declares T : Any, which states in the type that read() never yields null.

For the Boolean case nothing observable changes. Take an ObservableBoolean holding false that is later set to true. The present lines emit false on subscribe, register the callback, and emit true when it fires. The new lines do the same in the same order, except that the value passes through read(). The comment about emitting false needs rewording, because the rule now covers zero as well.

For a number, take an ObservableInt holding 0 that is later set to 3. Today there is no bridge, so the caller has to mirror the value into an ObservableField of Int or manage a callback. With the new function the subscriber receives 0 at once and then 3. Emitting the initial 0 matters: a counter label that waited for the first non-zero value would stay blank.

ObservableList needs its own class. It has a separate callback type, OnListChangedCallback, with five abstract methods: one for a general change and four for ranges that are changed, inserted, moved or removed. There are two plausible things to emit, a description of each range or the whole list. With LATEST, intermediate items are dropped when the consumer is slow. A dropped range description would leave the consumer permanently out of step, while a dropped whole list is harmless because the next one replaces it. So all five methods emit the complete contents.

What is emitted has to be a copy rather than the ObservableList itself. If the live list were passed on and the consumer observed on another thread, the list could already have changed by the time it was read, or could change while it was being iterated. An operator such as distinctUntilChanged would also compare the same object with itself and drop every update. Calling toList() on each notification gives a separate list every time. The copy is shallow, so mutable rows are still shared, which is usual for list snapshots.

As an example, a list holding "a" and "b" emits [a, b] on subscribe. Adding "c" triggers the insert notification and emits [a, b, c], while the first list the subscriber received still has two items. Clearing the list emits an empty list, which is real state and must not be filtered out. A list that is empty at subscription likewise emits an empty list straight away, so an empty view can be shown without special handling.

Copying has a cost and a threading condition. Each notification copies every element, which is acceptable for rows held by a screen but would be wasteful for thousands of single add calls; addAll is the better choice there. The first copy is made on the subscribing thread. If another thread modifies the list at that moment, the copy can fail with a ConcurrentModificationException. I put that in the function's documentation: subscribe on the thread that changes the list and move only the consumption elsewhere with observeOn. Locking inside the bridge would not help, because the code that changes the list would not take the same lock.

Disposal follows the existing pattern everywhere. The callback is removed inside MainThreadDisposable, so the removal runs on the main thread. I keep setDisposable as the last step, after the first emission and the registration. If a consumer cancels during the first emission, the emitter is already disposed when setDisposable is called, so it disposes the new disposable immediately and the callback still comes off. ObservableMap is left out, since its callback reports a key and would raise its own questions about what to emit.

Outside the bridge classes, the imports grow by the eight observable types, and the overview comment at the top gains a sentence saying that the list bridge emits copies, since that is the one behaviour a reader could not guess from the others. The new functions sit beside the Boolean one and share its name. Their receiver types differ, so the overloads do not collide on the JVM, and the existing calls keep resolving as they do today.

Tests should pin down the first value and the following one for each primitive, including 0 and false. For the list they should cover add, addAll, replacing an item, remove and clear, and assert that a snapshot received earlier is unaffected by later changes. One test should dispose the subscription, change the source and expect no further emission, and another should use take(1) to confirm that the callback is removed when cancellation happens during the first emission. MainThreadDisposable needs a main looper, so these tests probably have to run with Robolectric or on a device.

@@ -5,7 +5,8 @@
  * work on the io scheduler and deliver on the main thread. It then runs getOriginData to turn a
  * failing retCode into an error, and bindLifeCycle to dispose at ON_DESTROY. Failures go to
  * dispatchFailure for an error toast. Each observable bridge registers a change callback and
- * unregisters it when the Flowable is disposed.
+ * unregisters it when the Flowable is disposed. The list bridge emits a copy of the whole list on
+ * each change, never the live list.
  */
 package lpy.jlkf.com.lpy_android.helper.extens
 
@@ -24,7 +25,15 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableByte
+import androidx.databinding.ObservableChar
+import androidx.databinding.ObservableDouble
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableFloat
+import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableList
+import androidx.databinding.ObservableLong
+import androidx.databinding.ObservableShort
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -345,6 +354,27 @@
 
 fun ObservableBoolean.toFlowable(): Flowable<Boolean> = Flowable.create(ObservableBooleanFlowableOnSubscribe(this), BackpressureStrategy.LATEST)
 
+fun ObservableByte.toFlowable(): Flowable<Byte> = Flowable.create(ObservableByteFlowableOnSubscribe(this), BackpressureStrategy.LATEST)
+
+fun ObservableChar.toFlowable(): Flowable<Char> = Flowable.create(ObservableCharFlowableOnSubscribe(this), BackpressureStrategy.LATEST)
+
+fun ObservableShort.toFlowable(): Flowable<Short> = Flowable.create(ObservableShortFlowableOnSubscribe(this), BackpressureStrategy.LATEST)
+
+fun ObservableInt.toFlowable(): Flowable<Int> = Flowable.create(ObservableIntFlowableOnSubscribe(this), BackpressureStrategy.LATEST)
+
+fun ObservableLong.toFlowable(): Flowable<Long> = Flowable.create(ObservableLongFlowableOnSubscribe(this), BackpressureStrategy.LATEST)
+
+fun ObservableFloat.toFlowable(): Flowable<Float> = Flowable.create(ObservableFloatFlowableOnSubscribe(this), BackpressureStrategy.LATEST)
+
+fun ObservableDouble.toFlowable(): Flowable<Double> = Flowable.create(ObservableDoubleFlowableOnSubscribe(this), BackpressureStrategy.LATEST)
+
+/**
+ * Emits a copy of the list on subscribe and after each change, including an empty one. Subscribe on
+ * the thread that changes the list, because copying it while another thread changes it can throw
+ * ConcurrentModificationException. Use observeOn to consume the copies elsewhere.
+ */
+fun <T> ObservableList<T>.toFlowable(): Flowable<List<T>> = Flowable.create(ObservableListFlowableOnSubscribe(this), BackpressureStrategy.LATEST)
+
 class ObservableFieldEmitter<T>(val outer: ObservableFieldFlowableOnSubscribe<T>, val emitter: FlowableEmitter<T>) {
     // Each change reads the field's current value, ignoring sender and propertyId, and skips null.
     val observer = object : Observable.OnPropertyChangedCallback() {
@@ -365,25 +395,92 @@
     }
 }
 
-class ObservableBooleanFlowableOnSubscribe(val observable: ObservableBoolean) : FlowableOnSubscribe<Boolean> {
-    override fun subscribe(emitter: FlowableEmitter<Boolean>) {
+/**
+ * Shared by the primitive observables, which always hold a value. Observable itself has no getter,
+ * so each subclass reads the current value of its own type.
+ */
+abstract class ObservablePropertyFlowableOnSubscribe<T : Any>(private val source: Observable) : FlowableOnSubscribe<T> {
+    protected abstract fun read(): T
+
+    override fun subscribe(emitter: FlowableEmitter<T>) {
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                emitter.onNext(observable.get())
-            }
-        }
-        // Unlike the field version, a false value is emitted too, since an ObservableBoolean has
-        // no null.
-        emitter.onNext(observable.get())
-        observable.addOnPropertyChangedCallback(callback)
+                emitter.onNext(read())
+            }
+        }
+        // Unlike the field version, nothing is skipped: false and 0 are emitted too, since these
+        // observables have no null.
+        emitter.onNext(read())
+        source.addOnPropertyChangedCallback(callback)
         emitter.setDisposable(object : MainThreadDisposable() {
             override fun onDispose() {
-                observable.removeOnPropertyChangedCallback(callback)
+                source.removeOnPropertyChangedCallback(callback)
             }
         })
     }
 }
 
+class ObservableBooleanFlowableOnSubscribe(val observable: ObservableBoolean) : ObservablePropertyFlowableOnSubscribe<Boolean>(observable) {
+    override fun read(): Boolean = observable.get()
+}
+
+class ObservableByteFlowableOnSubscribe(val observable: ObservableByte) : ObservablePropertyFlowableOnSubscribe<Byte>(observable) {
+    override fun read(): Byte = observable.get()
+}
+
+class ObservableCharFlowableOnSubscribe(val observable: ObservableChar) : ObservablePropertyFlowableOnSubscribe<Char>(observable) {
+    override fun read(): Char = observable.get()
+}
+
+class ObservableShortFlowableOnSubscribe(val observable: ObservableShort) : ObservablePropertyFlowableOnSubscribe<Short>(observable) {
+    override fun read(): Short = observable.get()
+}
+
+class ObservableIntFlowableOnSubscribe(val observable: ObservableInt) : ObservablePropertyFlowableOnSubscribe<Int>(observable) {
+    override fun read(): Int = observable.get()
+}
+
+class ObservableLongFlowableOnSubscribe(val observable: ObservableLong) : ObservablePropertyFlowableOnSubscribe<Long>(observable) {
+    override fun read(): Long = observable.get()
+}
+
+class ObservableFloatFlowableOnSubscribe(val observable: ObservableFloat) : ObservablePropertyFlowableOnSubscribe<Float>(observable) {
+    override fun read(): Float = observable.get()
+}
+
+class ObservableDoubleFlowableOnSubscribe(val observable: ObservableDouble) : ObservablePropertyFlowableOnSubscribe<Double>(observable) {
+    override fun read(): Double = observable.get()
+}
+
+class ObservableListFlowableOnSubscribe<T>(val observable: ObservableList<T>) : FlowableOnSubscribe<List<T>> {
+    override fun subscribe(emitter: FlowableEmitter<List<T>>) {
+        // The reported ranges are ignored. LATEST may drop items, and a consumer that missed a
+        // range could not catch up, while a whole list replaces the ones before it.
+        val callback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+            override fun onChanged(sender: ObservableList<T>?) = emitCopy()
+
+            override fun onItemRangeChanged(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) = emitCopy()
+
+            override fun onItemRangeInserted(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) = emitCopy()
+
+            override fun onItemRangeMoved(sender: ObservableList<T>?, fromPosition: Int, toPosition: Int, itemCount: Int) = emitCopy()
+
+            override fun onItemRangeRemoved(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) = emitCopy()
+
+            private fun emitCopy() {
+                emitter.onNext(observable.toList())
+            }
+        }
+        emitter.onNext(observable.toList())
+        observable.addOnListChangedCallback(callback)
+        emitter.setDisposable(object : MainThreadDisposable() {
+            override fun onDispose() {
+                observable.removeOnListChangedCallback(callback)
+            }
+        })
+    }
+}
+
 /**
  * These are plain top-level vals rather than const, so Java callers reach them through getters.
  */
